When an envelope fails to cross the process boundary, the error says nothing about the envelope. An exception thrown while the notice or the message is being written or read surfaces as it is, with no hint of which one failed. A parcel that ends too early raises no error and yields an empty envelope of type 0. We want every such failure reported as a BadParcelableException that says which part of the envelope was affected and includes the underlying error. Healthy envelopes, including those with an absent notice or message, must travel exactly as today.

The constructor that takes a Parcel makes three bare calls: one readParcelable for the notice, one for the message, and a readInt for the type. writeToParcel mirrors them with two writeParcelable calls and a writeInt. None of these lines adds any context, so whatever goes wrong inside a nested object leaves the envelope looking exactly as it did when it was thrown.

That matters because the envelope carries two nested parcelables read back to back. If the platform cannot find a class, or one of the nested creators throws, the exception describes that inner problem and not the envelope field being filled. The existing comment warns that changing one order without the other misreads every field, and that is precisely the mistake where knowing the field and its position would help most.

There is a quieter failure as well. Parcel does not throw when a plain read runs past the end: a string comes back as null and an int as 0. readParcelable treats a null class name as a null object. So a parcel cut short before the envelope starts gives a null notice, a null message and type 0, and construction succeeds. The response helper asks isMessage and then isNotice, and such an envelope satisfies neither, so the loss goes unremarked at the point where it happened.

For the nested objects I want one private reading helper that takes the expected class and a part name, notes the position before reading, and turns any RuntimeException into a BadParcelableException with that context. Catching only BadParcelableException would be narrower, but nested creators are ordinary code and can throw anything, a NullPointerException or an IllegalArgumentException for instance. To the receiver those all mean the same thing: this part of the envelope is unreadable.

The wrong-type case needs some care. Today the assignment to the field carries an implicit cast, so a parcelable of another class ends in a ClassCastException in the constructor. If the helper returned the generic result directly, that cast would move to its caller and escape the catch. I therefore read into a plain Parcelable and call cast on the expected class inside the try block. Class.cast lets null through, which I rely on, because an envelope with only a notice or only a message is the normal case.

BadParcelableException is the right type here since it is the platform's own signal for this situation and is already what readParcelable throws for a missing class. It is also one of the exceptions Binder can hand back to the calling process in a reply, whereas a ClassCastException is not. Only the message text makes that trip, not the cause, so I put the cause's own description into the text and attach it as the cause too, for a local stack trace. I use the String constructor followed by initCause, because a constructor taking both text and cause is not available on older platform levels.

For the type, I check dataAvail before calling readInt. An int takes 4 bytes in a parcel, and writeToParcel always writes one, even for a completely empty envelope, so fewer than 4 bytes left can only mean a short or misread parcel. I cannot go further and demand that nothing follows the type, because the envelope may sit in front of other data in the same parcel. Nor do I reject unknown type values: the getter returns whatever was set, and an envelope whose type was never set legitimately carries 0.

The writing side gets the same treatment with a matching helper. There the useful extra fact is the envelope's type rather than a position, since the sender still holds the whole object. The order of notice, message, type stays as it is, and so do the calls that put bytes into the parcel, so both processes keep understanding each other even if only one of them runs the new code.

Take a parcel at position 0 whose notice creator throws an IllegalArgumentException with the text "bad id". At present that exception escapes as it stands. Under the new code the caller gets a BadParcelableException reading "Envelope notice could not be read at parcel position 0: java.lang.IllegalArgumentException: bad id". The second example is an entirely empty parcel. Now it produces an envelope with both references null and type 0; afterwards it fails with "Envelope type is missing: expected 4 bytes at parcel position 0, found 0".

The cost is that the exception type changes for failures which used to surface as something else. Code catching, say, a NullPointerException around createFromParcel would no longer match; that is improbable, but worth a quick search before merging. Successful round trips see no difference. The class comment should mention the new contract, and the constructor's comment should state when it throws.

Tests should pin the round trips first: notice only, message only, both, and neither with type 0, each returning equal references or nulls and the same type. Then come the failures: a notice that throws while being written, one that throws while being read, a parcel holding a UserMessage where the notice belongs, and a parcel that stops right after the message. Each should assert the exception type, the part name in the text and, for the nested cases, the cause.

Those tests ought to run against the platform's real Parcel where possible, because the short-parcel case depends on how reads past the end behave, and a simulated Parcel may be stricter than the device. I leave the is-checks alone, since they answer from the references and have no part in how a failed transfer is reported.

@@ -1,9 +1,11 @@
 /*
  * Parcelable carrier for a chat message, a notice and an int type, so they can cross process
  * boundaries through the message sender interface. CREATOR rebuilds it on the receiving side.
+ * When a part cannot be written or read, a BadParcelableException names that part.
  */
 package app.selmera.remote.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,13 @@
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_NOTICE = 2;
 
+    // Names of the nested parts as they appear in error messages.
+    private static final String PART_NOTICE = "notice";
+    private static final String PART_MESSAGE = "message";
+
+    // Bytes that the type field takes up in a parcel.
+    private static final int TYPE_SIZE = 4;
+
     private int type;
 
     public Envelope() {
@@ -43,11 +52,41 @@
     /**
      * Reads notice, then message, then type, the same order writeToParcel uses. Changing one order
      * without the other misreads every field.
+     *
+     * @throws BadParcelableException if the notice or the message cannot be read, or if the parcel
+     *                                ends before the type
      */
     protected Envelope(Parcel in) {
-        notice = in.readParcelable(Notice.class.getClassLoader());
-        message = in.readParcelable(UserMessage.class.getClassLoader());
-        type = in.readInt();
+        notice = readPart(in, Notice.class, PART_NOTICE);
+        message = readPart(in, UserMessage.class, PART_MESSAGE);
+        type = readType(in);
+    }
+
+    /**
+     * Reads one nested part. Null is a valid result, an envelope need not carry both parts.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> partClass, String partName) {
+        int start = in.dataPosition();
+        try {
+            Parcelable part = in.readParcelable(partClass.getClassLoader());
+            // Cast here, so that a part of the wrong class is reported like any other failure.
+            return partClass.cast(part);
+        } catch (RuntimeException e) {
+            throw partFailure("Envelope " + partName + " could not be read at parcel position "
+                    + start, e);
+        }
+    }
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data, so a short parcel is detected up front.
+     */
+    private static int readType(Parcel in) {
+        int available = in.dataAvail();
+        if (available < TYPE_SIZE) {
+            throw new BadParcelableException("Envelope type is missing: expected " + TYPE_SIZE
+                    + " bytes at parcel position " + in.dataPosition() + ", found " + available);
+        }
+        return in.readInt();
     }
 
     public static Parcelable.Creator<Envelope> getCREATOR() {
@@ -56,9 +95,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(notice, flags);
-        dest.writeParcelable(message, flags);
+        writePart(dest, notice, flags, PART_NOTICE);
+        writePart(dest, message, flags, PART_MESSAGE);
         dest.writeInt(type);
+    }
+
+    private void writePart(Parcel dest, Parcelable part, int flags, String partName) {
+        try {
+            dest.writeParcelable(part, flags);
+        } catch (RuntimeException e) {
+            throw partFailure("Envelope " + partName + " could not be written, envelope type "
+                    + type, e);
+        }
     }
 
     @Override
@@ -106,6 +154,15 @@
         return message != null;
     }
 
+    /**
+     * The text repeats the cause, because only the text reaches the other process.
+     */
+    private static BadParcelableException partFailure(String text, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(text + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public String toString() {
         // Renders the whole envelope, including both nested objects, as JSON.
